When the payment page cannot be loaded, for example because the phone is offline or the gateway host cannot be reached, the payment screen just shows the WebView's built-in error page. The progress overlay goes away and nothing tells the user what happened or what to do. Back then asks "Do you really want to cancel the transaction?" even though no transaction ever started. The screen already has a message area with a home button that is never shown.

Wanted: when the gateway page fails to load, show a clear message in that area with the way home. Record the failure in the existing step tracking. Back should go home directly instead of asking about a transaction.

The screen works by posting form data to `UrlConstant.PAYMENT_PROCESS_API` in a WebView. It then reacts to page loads in `MyWebViewClient`. `onPageStarted` shows `llProgress` and `onPageFinished` hides it. `onPageFinished` also checks whether the finished URL is the status page or the cart page. The client handles page starts, page finishes, URL overrides and certificate errors. Nothing in it handles an ordinary load failure. If the POST never reaches the server, the platform's default error page stays in the WebView. The overlay disappears because `onPageFinished` still fires, and the user is left with a browser error text inside the app.

The layout already has the right widgets for this. `initview` finds `webviewMsg`, `txtMessage` and `btnHome`, wires `btnHome` to `goToHomePage()`, and sets `webviewMsg` to `GONE`. Nothing ever makes it visible again. `txtMessage` is only written inside the status branch of `onPageFinished`, and that branch immediately starts `MyOrdersActivity` and finishes. So the message panel is effectively dead UI, and it is exactly what a failed page load needs.

Back behaviour follows from the same gap. `onBackPressed` asks for confirmation through `cancelTransactionDialog()` while `webView` is visible, and otherwise calls `goToHomePage()`. Since the WebView is never hidden, a user looking at an error page is asked whether they want to cancel a transaction that never got going. If the failure hides the WebView, the existing else branch sends them straight home. That is the right outcome, and `onBackPressed` needs no logic change.

I hook the failure through `WebViewClient.onReceivedError(WebView, int, String, String)`, the four-argument form. The newer overload taking a `WebResourceRequest` exists only from API 23. On those versions the platform's default implementation forwards to the old one only when the failing request is for the main frame. Overriding the old form therefore covers every API level and ignores failed sub-resources such as an image or script on the gateway page. Those should not tear down a page that otherwise works.

I considered overriding both forms. Then on newer devices a main-frame failure would go through the new one and, unless it skipped calling super, through the old one too, so the failure would be handled twice. The old form alone is simpler and gives the same main-frame-only behaviour everywhere. It needs a `@SuppressWarnings("deprecation")` annotation and no new imports. I leave `onReceivedSslError` as it is; certificate failures keep their current handling.

The failure is recorded the same way `initview` records the page load: a `JSONObject`, as a string, passed to `Global.getInstance().callTrackDataToFirebase` under the "Step_4_Final" step. The payload carries the failing URL, the error code and the description. The JSON building sits in a try/catch for `JSONException` with `printStackTrace`, matching the block in `initview`. The event name is new and follows the existing "Step_4_Final_…" naming, so it groups with the other events for this step.

The status page needs one exception. If the load of a `PAYMENT_STATUS_API` URL itself fails, the payment has already been processed on the server. `onPageFinished` probably still runs with that URL, reads `status`, `invoiceId` and `message` from the query, clears the cart and moves to My Orders. Showing the error panel there would briefly put a wrong "could not open the payment page" message on screen just before the screen finishes. So after tracking I return early when the failing URL contains `UrlConstant.PAYMENT_STATUS_API`, and leave that case entirely to `onPageFinished`. I don't add a similar check for the cart URL. That branch only finishes this screen and DeliveryActivity, so a moment of error panel before it does no harm, and I don't want to copy the literal cart URL into another place.

Showing the error lives in a small private method on the activity rather than inline in the client, because it touches the activity's views. It stops the WebView loading and hides the WebView. It hides `llProgress` explicitly, since `onPageFinished` is likely to follow but the panel should not depend on that order. It colours `txtMessage` with `R.color.order_failed`, the colour the status handling already uses for a failed order. It then sets the fixed message text and makes `webviewMsg` visible. The text is a constant field next to the other fields, written in the same plain-English style as the dialog strings in `cancelTransactionDialog`.

I show a fixed user-facing message and keep the platform description only in tracking. Descriptions such as "net::ERR_INTERNET_DISCONNECTED" are meaningless to shoppers. They are also not localised, so the user sees a plain sentence about checking the connection, and the raw description still reaches analytics.

Example: the phone is offline when the screen opens. `postUrl` fails with error code -2 and a host-lookup description. Today the WebView shows the platform error page, `llProgress` goes away, and back opens "Are you sure ?". With the change, one "Step_4_Final_webview_load_error" event is logged with that URL, -2 and the description. The WebView is hidden and `webviewMsg` appears with the red message and the home button. Back calls `goToHomePage()` directly, which starts `ShoppingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

A second example: the gateway page loads, the user pays, and the redirect to the status URL with "?status=1&invoiceId=55&message=Done" fails to load. The error is tracked, the early return skips the panel, and `onPageFinished` still clears "cartItem", runs analytics for invoice 55 and opens My Orders, just as now. A failing sub-resource on the gateway page never reaches this override, so that page keeps working as it does today.

Edge cases are few. The panel is only ever shown once per failure because nothing re-shows the WebView afterwards, so no flag is needed. `webView.stopLoading()` inside the callback is safe and keeps the platform from painting its error page underneath. The data posted, the URLs loaded, the status handling and every existing tracking event stay as they are, so neither the server nor the analytics already relied on sees a difference. The two places that start this activity pass the same extras as before and get the same behaviour on a successful load.

Besides the new override, the new method and the constant, two comments need care. The class header gains a sentence about the error panel, since it describes this screen's flow. The comment above `onBackPressed` still holds for the visible-WebView case, but I extend it to say that after a load error back goes straight home. Otherwise a reader would wonder when the else branch is ever taken.

A test should use an instrumented WebView pointed at an unreachable address. It should check that `webviewMsg` becomes visible with the fixed text and `webView` is gone, and that back then lands on `ShoppingActivity` without a dialog. It should also check that a failure on a URL containing the status path does not show the panel, and still leads to My Orders with `INTENT_FROMBANKACTIVITY` set.

@@ -6,7 +6,8 @@
  * calls CartSingleton's clearCartData and removeCartListApi and opens MyOrdersActivity; a cart URL
  * instead closes this screen and DeliveryActivity. Each stage is logged through Global's Firebase
  * tracking under "Step_4_Final", and back presses ask for confirmation while the WebView is
- * visible.
+ * visible. If a page cannot be loaded at all, the WebView is replaced by an error message with a
+ * button back to the shop.
  */
 package com.shopping.smartafro;
 
@@ -65,6 +66,12 @@
     private TextView txtMessage;
     private Button btnHome;
     private LinearLayout llProgress;
+    /**
+     * Shown in txtMessage when the payment page cannot be loaded; the platform's own error text is
+     * only sent to tracking.
+     */
+    private static final String PAGE_LOAD_ERROR_MESSAGE =
+            "We could not open the payment page. Please check your internet connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +252,32 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Called for main-frame load failures only, on every API level, so a broken image or
+         * script on the gateway page does not hide it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("url", failingUrl);
+                jsonObject.put("error_code", errorCode);
+                jsonObject.put("description", description);
+                Global.getInstance().callTrackDataToFirebase("Step_4_Final_webview_load_error",
+                        jsonObject.toString(), "Step_4_Final");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The payment has already been processed when the status page fails, and
+            // onPageFinished still reads its query and leaves this screen.
+            if (failingUrl != null && failingUrl.contains(UrlConstant.PAYMENT_STATUS_API)) {
+                return;
+            }
+            showPageLoadError();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // Pages with certificate errors are not loaded
@@ -265,9 +298,22 @@
 
     }
 
+    /**
+     * Replaces the WebView with the message panel, whose button goes to the home page.
+     */
+    private void showPageLoadError() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        llProgress.setVisibility(View.GONE);
+        txtMessage.setTextColor(ContextCompat.getColor(PaymentGatewayActivity.this, R.color.order_failed));
+        txtMessage.setText(PAGE_LOAD_ERROR_MESSAGE);
+        webviewMsg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // While the WebView is visible, back asks for confirmation instead of leaving directly.
+        // After a load error has hidden it, back goes straight to the home page.
         if (webView.getVisibility() == View.VISIBLE) {
             cancelTransactionDialog();
         } else {
